WeChat login currently runs as two separate requests. It gets the token first, and only after that result lands on the main thread does it start the sns login. That sns login opens a second waiting dialog on top of the first. The token request is written with raw, untyped callbacks. A token that comes back without an access token or unionid is still sent to the server with null values. WeChat login should be one flow, with one waiting dialog and one place that handles its outcome. An unusable token should fail right away with the existing "登录失败" toast.

Today loginByWeixin calls showWaitingDialog, then subscribes to DataManager.getTokenByWeixin through a raw Observable with two raw Action1 objects. The success action casts the emitted Object to WeixinToken and calls snsLogin with the access token, the unionid as username, two empty strings and "weixin". The error action casts the Object to Throwable, prints it, dismisses the dialog and shows the toast "登录失败". snsLogin begins by calling showWaitingDialog again. On the WeChat path, then, the view is asked to show its waiting dialog twice. How much that matters depends on LoginView. If it creates a fresh dialog per call, the first one is probably left behind.

The second weakness is in what the token callback does with the values. It never looks at them. A WeChat token response that parses but carries no access_token or unionid still reaches snsLogin. From there it becomes a server request with null fields. That request can only fail, and it fails with whatever message BaseSubscriber derives from the server's answer. It is not the login failure the WeChat path reports elsewhere. The raw types also hide all of this from the compiler. The casts are unchecked, and a change in what getTokenByWeixin emits would only show up as a ClassCastException at runtime.

I want WeChat login to be a single Rx chain: token request, then sns login, then one BaseSubscriber<UserDetail>. The natural tool is flatMap from WeixinToken to Observable<UserDetail>. Everything then runs on io. Only the final UserDetail or error crosses to the main thread, and the dialog is shown once, at the top of loginByWeixin. The types become Func1<WeixinToken, Observable<UserDetail>>, so the casts disappear. This relies on getTokenByWeixin being declared as an Observable of WeixinToken. Since the current code already casts the emitted value to WeixinToken, it probably is, but the signature still has to be checked.

For flatMap to reuse the sns request without its side effects, I need the request without showWaitingDialog and without subscribing. So I split snsLogin. A private requestSnsLogin returns DataManager.snsLogin(...).map(new ExceptionHandler<UserDetail>()). That map already yields Observable<UserDetail>, which is what the existing BaseSubscriber<UserDetail> in snsLogin consumes. snsLogin keeps its public signature, still shows the dialog, and now builds on requestSnsLogin, adding the same subscribeOn, observeOn and subscriber as before. The sns path therefore behaves exactly as it does today for direct callers. LoginActivity only constructs the presenter and LoginView only receives it through setPresenter, so nothing outside depends on the internals I move.

The other option the code suggests is smaller: keep the two-step shape and just stop snsLogin from opening a second dialog, perhaps with a flag parameter. That would leave the raw casts in place. It would also change the public snsLogin signature or add an overload whose only job is to skip a dialog. And it would still hop to the main thread between the two requests for no reason. Joining the requests with flatMap removes the duplication at its cause.

Error handling is the delicate part. Today a token failure gets the fixed "登录失败" toast and a stack trace, while an sns failure gets BaseSubscriber's handling. I want to keep that split, so users see the same messages as now. The single subscriber therefore has to tell the two stages apart. I mark token-stage failures by wrapping them in a small private exception type. An onErrorResumeNext placed directly after getTokenByWeixin turns any token error into that type. The sns request sits downstream of that operator, so its errors pass through unwrapped. The subscriber's onError checks for the marker. When it finds it, it prints the trace, dismisses the dialog and shows "登录失败", as the old errorAction did. Any other error goes to super.onError, exactly as it does inside snsLogin today.

The empty-token check lives in the flatMap function. If the token is null, or its access token or unionid is null or empty, the function returns an error of the same marker type and never calls requestSnsLogin. That failure then takes the token-stage branch and the user gets "登录失败". I write a tiny private static isEmpty for the string check so the file needs nothing beyond the standard library and RxJava, which it already uses. The only new import is rx.functions.Func1. The Action1 import goes, because my rewrite removes its only use.

Take a concrete run where the code exchange succeeds with access_token "t1" and unionid "u1". Today the view gets showWaitingDialog twice, then the sns request is sent with "t1", "u1", "", "", "weixin", and onLoginSuccess follows. With the new chain the view gets showWaitingDialog once, the same sns request is sent with the same five values, and onLoginSuccess receives the same UserDetail. If the server rejects that sns login, both versions hand the error to BaseSubscriber's handling.

Now take a response with access_token "t1" but no unionid. Today snsLogin runs with "t1" and null as username, opens a second dialog, and the failure surfaces through BaseSubscriber with whatever the server says. With the new chain no sns request is sent. The dialog is dismissed, the stack trace is printed, and the toast reads "登录失败". This is the one caller-visible difference besides the single dialog, and it is the intended one. When the token request itself fails on the network, old and new both print, dismiss and show "登录失败". The printed trace now shows the wrapper with the original error as its cause.

One assumption needs stating. The new token-stage branch does not call super.onError. That matches today, where the raw errorAction never touched BaseSubscriber at all. BaseSubscriber probably dismisses the dialog in its own onError, since login's override relies on super.onError and dismisses nothing itself. So the marker branch has to dismiss explicitly, as the old errorAction did.

The comments need updating too. The class header says the WeChat path "trades an authorization code for a token and then calls snsLogin", which is no longer true. I reword it to say the token feeds the same sns login request inside one chain under one waiting dialog. The remaining claims in the header stay accurate. The sentence saying none of the subscriptions is passed to addSubscribe stays true too, because I deliberately leave subscription bookkeeping out of this change. The javadoc on loginByWeixin is rewritten around the new flow. It keeps the note about unionid, empty head image and country, and the "weixin" name, and says which failures get the fixed toast.

The app id and secret arguments and the "authorization_code" grant string stay exactly as they are. They form the request the WeChat token service expects, and nothing in this task touches them.

A test should pin down several things, with DataManager's token and sns calls stubbed and the schedulers replaced by immediate ones. A good token calls showWaitingDialog once and onLoginSuccess once with the UserDetail the sns stub emits. A token with an empty unionid, or a null access token, never invokes the sns stub and ends in dismissWaitingDialog plus showToast("登录失败"). A token request error ends the same way. An sns error reaches BaseSubscriber's handling and does not produce the fixed toast. A direct snsLogin call should still show the dialog itself and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles login for a LoginView in four ways: password login with an image code, third-party (sns)
  * login, fetching the image captcha, and WeChat login. The WeChat path trades an authorization
- * code for a token and then calls snsLogin. Every path except loadCaptcha shows the view's waiting
+ * code for a token and feeds it into the same sns login request inside one chain, under one
+ * waiting dialog. Every path except loadCaptcha shows the view's waiting
  * dialog first, and all run network work on io with results on the main thread. A failed password
  * login whose mapped error code is 10019 makes the view show its captcha. None of these
  * subscriptions is passed to addSubscribe.
@@ -20,7 +21,7 @@
 import fenrelin.com.cctv6.ui.views.mine.LoginView;
 import fenrelin.com.cctv6.utils.ObjectUtils;
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -71,8 +72,7 @@
      */
     public void snsLogin(String access_token, String username, String head_img, String country, String third_name) {
         loginView.showWaitingDialog();
-        DataManager.snsLogin(access_token, username, head_img, country, third_name)
-                .map(new ExceptionHandler<UserDetail>())
+        requestSnsLogin(access_token, username, head_img, country, third_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserDetail>(loginView) {
@@ -85,6 +85,15 @@
                         loginView.onLoginSuccess(userDetail);
                     }
                 });
+    }
+
+    /**
+     * The sns login request with the server's error mapping applied, shared by snsLogin and the
+     * WeChat path. It neither shows a dialog nor subscribes; scheduling is left to the caller.
+     */
+    private Observable<UserDetail> requestSnsLogin(String access_token, String username, String head_img, String country, String third_name) {
+        return DataManager.snsLogin(access_token, username, head_img, country, third_name)
+                .map(new ExceptionHandler<UserDetail>());
     }
 
     /**
@@ -108,50 +117,77 @@
     }
 
     /**
-     * The token request skips ExceptionHandler and uses raw Observable and Action1 types, so each
-     * callback receives Object and casts it. On success it calls snsLogin, which shows the waiting
-     * dialog again. On failure it closes the dialog and shows a fixed toast.
+     * Trades the WeChat authorization code for a token and continues with the sns login in the
+     * same chain, so the waiting dialog is shown once and one subscriber sees the outcome. The
+     * token request skips ExceptionHandler. A failed token request, or a token without an
+     * access_token or unionid, closes the dialog and shows a fixed toast. Failures of the sns
+     * login itself get BaseSubscriber's handling, as in snsLogin.
      */
     public void loginByWeixin(String code) {
         loginView.showWaitingDialog();
+        DataManager.getTokenByWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
+                // Mark token-stage failures so onError can tell them from sns login failures.
+                .onErrorResumeNext(new Func1<Throwable, Observable<WeixinToken>>() {
+                    @Override
+                    public Observable<WeixinToken> call(Throwable throwable) {
+                        return Observable.<WeixinToken>error(new WeixinTokenException(throwable));
+                    }
+                })
+                .flatMap(new Func1<WeixinToken, Observable<UserDetail>>() {
+                    @Override
+                    public Observable<UserDetail> call(WeixinToken token) {
+                        return handleToken(token);
+                    }
 
-        Observable observable = DataManager.getTokenByWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
+                    private Observable<UserDetail> handleToken(WeixinToken token) {
+                        // Without these two values the sns login cannot succeed, so stop before
+                        // sending a request that carries null.
+                        if (token == null || isEmpty(token.getAccess_token()) || isEmpty(token.getUnionid())) {
+                            return Observable.<UserDetail>error(new WeixinTokenException("weixin token has no access_token or unionid"));
+                        }
+                        // The unionid is passed as the username, the head image and country are
+                        // empty strings, and the third-party name is "weixin".
+                        return requestSnsLogin(token.getAccess_token(), token.getUnionid(), "", "", "weixin");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UserDetail>(loginView) {
+                    @Override
+                    public void onNext(UserDetail userDetail) {
+                        loginView.onLoginSuccess(userDetail);
+                    }
 
-        Action1 action1 = new Action1(){
-            @Override
-            public void call(Object token){
-                // The raw Action1 receives Object, so the emitted value is cast back to
-                // WeixinToken.
-                WeixinToken weixinToken = (WeixinToken) token;
-                handleToken(weixinToken);
-            }
+                    // Token-stage failures keep their fixed toast and close the dialog opened at
+                    // the start of loginByWeixin; everything else gets the base error handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof WeixinTokenException) {
+                            e.printStackTrace();
+                            loginView.dismissWaitingDialog();
+                            loginView.showToast("登录失败");
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+                });
+    }
 
-            private void handleToken(WeixinToken token) {
-                // The unionid is passed as the username, the head image and country are empty
-                // strings, and the third-party name is "weixin".
-                snsLogin(token.getAccess_token(), token.getUnionid(), "", "", "weixin");
-            }
-        };
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
-        Action1 errorAction = new Action1(){
-            @Override
-            public void call(Object throwable){
-                Throwable throwable1 = (Throwable)throwable;
-                handleError(throwable1);
-            }
+    /**
+     * Marks a failure of the WeChat token stage, so it is reported apart from sns login failures.
+     */
+    private static class WeixinTokenException extends RuntimeException {
+        WeixinTokenException(String message) {
+            super(message);
+        }
 
-            // This closes the dialog opened at the start of loginByWeixin, because nothing else in
-            // this path would do it on failure.
-            private void handleError(Throwable error) {
-                error.printStackTrace();
-                loginView.dismissWaitingDialog();
-                loginView.showToast("登录失败");
-            }
-        };
-        // The subscription starts here, with separate success and error actions.
-        observable.subscribe(action1, errorAction);
+        WeixinTokenException(Throwable cause) {
+            super(cause);
+        }
     }
 
 }
